This class decides what to do from bare numbers. The constructors pass codes such as 10, 3 and 6, the comment above them leaves most codes unexplained, and the branches test the same raw digits. The method that handles finished tasks also buries the experiment update several levels deep, next to a stray value that does nothing. Matching a constructor to its behaviour is slow and easy to get wrong. Make each kind recognisable wherever it is set or tested, and make the experiment handling readable by itself. Code values, return values, log texts and existing calls must stay as they are.

Every constructor here hands a literal number and its target to the main constructor: HomeActivity gets 0, CountDownLatch gets 8, v8.b_2 gets 9, and so on up to 10. Apart from the target itself, the number is the only record of which role an instance plays. When I read a branch that says 7, I have to go back to the constructor list, find the 7, and then work out what k0_2 stands for in this class. That round trip is the first thing I want to remove.

The comment above the constructors ought to help, but it does not. It pairs 0, 1, 2 and 8 with a type and then lumps 3, 6, 9, 10 and 7 together as belonging to the remaining target types. The sentence even runs "10, 8 CountDownLatch", which can be misread as both codes meaning a latch, although the constructors below it show that 10 belongs to a different type. A comment that needs checking against the code on every reading is a poor map.

The second problem sits in i. Its config-activation branch, after deleting the stored file, checks whether the task has a result, then whether r.b is present, then opens a try with two catches, and only after all that comes the else for the missing result. The message about null configs therefore stands far from the test that leads to it. The closing else holds a bare false that nobody reads, because the method returns activated on the next line.

That stray false is harmless today, yet it misleads. It looks like the result of the failure case, so someone could change it and expect a different return value, and nothing would happen. The real answer comes only from activated. Dropping the else loses no behaviour and leaves a single visible source for what the caller receives.

For the codes I choose private integer constants in a companion object, holding exactly the numbers used now. An enum would read as well, but it would change the type of kind, which is public, so any Java or Kotlin code that compares it with a number would stop compiling. Keeping integers removes that risk. I state the reason beside the constants, so that nobody renumbers them later for tidiness.

Splitting the class into one small callback per role is the more thorough cure, and I decide against it here. HomeActivity, ServerActivity and StartActivity all construct MultiCallback with themselves as the target, and the tests build it with a latch, a store and several other targets. All of those would have to move together. Naming the roles inside the class gives most of the clarity and asks nothing of any of them.

I group the constants by the interface method they serve, because that is the question a reader brings. The code for t7.b_2 goes under a, which casts the target to that type and forwards the string and bundle. The code for k4.d_2 goes under b and apply. The code for ServerActivity goes under onItemClick, which casts to it at once. KIND_HOME and KIND_START share onChanged, and three codes share i.

The branch labels then use the same names as the constructors, so a text search links the two ends. In i the comment says KIND_REPORT and KIND_LATCH where it says kind 7 and kind 8 now. I keep the else for config activation instead of giving it a label. Any other kind goes there today, and a label of its own would need a further rule for unmatched codes, which is a change of behaviour that nobody asks for.

For the experiments I move the work into a private method that takes the v8.b_2 target and a nullable e_2. It deals with the missing config first, logs that and leaves. Then it leaves quietly if r.b is null. What remains is one call inside a try with its two catches, at a single level of nesting. The cache and file work stays in i, since the lock on configStorage is short and easy to follow where it is.

Take a task that succeeds with an e_2 whose d cannot be parsed. At present v8.b_2.a throws a JSONException, provided r.b is not null, the branch logs "Could not parse ABT experiments from the JSON response." with the exception, and i returns true. Under the new lines the same exception is caught inside the helper, logged at the same level with the same tag and text, and i goes on to return activated, which is true.

Now take a task that succeeds with a null result. Today task.k() is null, so the inner else logs "Activated configs written to disk are null." and the method returns true. Afterwards the cast to a nullable e_2 lets the null through, the helper logs the same sentence and returns, and the answer is again true. A failed task skips the block altogether: activated is false now and stays false, with no experiment message.

One detail needs care. The present code calls task.k() once for the null test and again for the cast, while the new code calls it once and passes the value on. For a finished task both reads probably give the same object, so I expect no difference. A result of the wrong type still fails with a ClassCastException at the cast, before r.b is looked at, so a null r.b does not hide that mistake in either form.

Visibility also deserves a thought. The constants are private, so no outside code can start to depend on the new names, and the helper is private too. The companion object itself becomes a member of the class, but it exposes nothing usable. The constructor signatures do not change, so overload resolution picks the same constructor for each target type as before. Reading a compile-time constant in a constructor's delegation call is allowed in Kotlin.

The existing tests already assert true for a config with experiments and false for a failed task, and both must hold. I would add a case with a null result that expects true, and one with a malformed d, again expecting true. It is also worth pinning kind for a few constructors, such as 8 for a latch and 10 for the response target, because a slip while replacing the literals is the likeliest mistake in this work and would still compile.

@@ -41,19 +41,16 @@
     l4.b_2.a_2<Any?>, w_2.b_2<Any?, Any?>, v7.a_2,
     h6.a_2<Any?, Any?>, h6.h_2<Any?, Any?> {
 
-    /**
-     * Kind codes: 0 HomeActivity, 1 ServerActivity, 2 StartActivity, 10, 8 CountDownLatch, 3, 6, 9
-     * and 7 for the remaining target types.
-     */
-    constructor(r: HomeActivity) : this(0, r)
-    constructor(r: ServerActivity) : this(1, r)
-    constructor(r: StartActivity) : this(2, r)
-    constructor(r: com.google.firebase.remoteconfig.internal.a_2.a_3) : this(10, r)
-    constructor(r: CountDownLatch) : this(8, r)
-    constructor(r: k4.d_2) : this(3, r)
-    constructor(r: t7.b_2) : this(6, r)
-    constructor(r: v8.b_2) : this(9, r)
-    constructor(r: k0_2) : this(7, r)
+    // Each constructor sets the kind code of its target type. The companion object lists the codes.
+    constructor(r: HomeActivity) : this(KIND_HOME, r)
+    constructor(r: ServerActivity) : this(KIND_SERVER, r)
+    constructor(r: StartActivity) : this(KIND_START, r)
+    constructor(r: com.google.firebase.remoteconfig.internal.a_2.a_3) : this(KIND_RESPONSE, r)
+    constructor(r: CountDownLatch) : this(KIND_LATCH, r)
+    constructor(r: k4.d_2) : this(KIND_ROWS, r)
+    constructor(r: t7.b_2) : this(KIND_BUNDLE, r)
+    constructor(r: v8.b_2) : this(KIND_ACTIVATION, r)
+    constructor(r: k0_2) : this(KIND_REPORT, r)
 
     override fun a(s: String, bundle: Bundle?) {
         (target as t7.b_2).b.a(s, bundle)
@@ -88,10 +85,10 @@
 
     override fun onChanged(o: Any?) {
         when(kind) {
-            // Kind 0: the observed Boolean is the connection result. The connect timer is
+            // KIND_HOME: the observed Boolean is the connection result. The connect timer is
             // cancelled first, then the CON ad is shown, then the UI state is set to connected or
             // not connected.
-            0-> {
+            KIND_HOME-> {
                 val r = target as HomeActivity
                 val connected = o as Boolean
                 r.cancelConnectTimer()
@@ -114,12 +111,12 @@
     }
 
     /**
-     * Kind 7 handles a report-enqueue task, kind 8 a latch, and any other kind a config-activation
-     * task. The return value is the success flag, or null for the latch.
+     * KIND_REPORT handles a report-enqueue task, KIND_LATCH a latch, and any other kind a
+     * config-activation task. The return value is the success flag, or null for the latch.
      */
     override fun i(task: i_2<Any?>): Any? {
         when(kind) {
-            7-> {
+            KIND_REPORT-> {
                 val r = target as k0_2
                 Objects.requireNonNull(r)
                 val report: z_2
@@ -151,7 +148,7 @@
                 }
                 return enqueued
             }
-            8-> {
+            KIND_LATCH-> {
                 val r = target as CountDownLatch
                 // Counts down once per completed task, success or failure, so a thread waiting on
                 // the latch is released either way.
@@ -173,30 +170,32 @@
                     }
                     val configStorage = configCache.b
                     synchronized(configStorage) { configStorage.a.deleteFile(configStorage.b) }
-                    // When a result is present, its d string is parsed and passed to r.b. Parse
-                    // errors and n7.a_2 are logged, not rethrown, so the method still returns
-                    // true.
-                    if (task.k() != null) {
-                        val str = (task.k() as e_2).d
-                        if (r.b != null) {
-                            try {
-                                r.b.c(v8.b_2.a(str))
-                            } catch (e: JSONException) {
-                                val b = "Could not parse ABT experiments from the JSON response."
-                                Log.e("FirebaseRemoteConfig", b, e)
-                            } catch (a: n7.a_2) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", a)
-                            }
-                        }
-                    } else {
-                        val a = "Activated configs written to disk are null."
-                        Log.e("FirebaseRemoteConfig", a)
-                    }
-                } else {
-                    false
+                    // The helper logs a missing config, parse errors and n7.a_2 instead of
+                    // rethrowing them, so the method still returns true.
+                    updateExperiments(r, task.k() as e_2?)
                 }
                 return activated
             }
+        }
+    }
+
+    /**
+     * Parses the d string of an activated config and passes the result to r.b. A null config,
+     * parse errors and n7.a_2 are logged, not rethrown. Nothing is parsed when r.b is null.
+     */
+    private fun updateExperiments(r: v8.b_2, config: e_2?) {
+        if (config == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            return
+        }
+        val receiver = r.b ?: return
+        try {
+            receiver.c(v8.b_2.a(config.d))
+        } catch (e: JSONException) {
+            val message = "Could not parse ABT experiments from the JSON response."
+            Log.e("FirebaseRemoteConfig", message, e)
+        } catch (a: n7.a_2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", a)
         }
     }
 
@@ -246,4 +245,26 @@
     override fun b(): Any? {
         return (target as k4.d_2).a0()
     }
+
+    /**
+     * Kind codes, grouped by the methods they serve. Each constructor sets one of them. The kind
+     * field is public, so every code must keep its value.
+     */
+    companion object {
+        // onChanged
+        private const val KIND_HOME = 0
+        private const val KIND_START = 2
+        // onItemClick
+        private const val KIND_SERVER = 1
+        // apply and b
+        private const val KIND_ROWS = 3
+        // a
+        private const val KIND_BUNDLE = 6
+        // i
+        private const val KIND_REPORT = 7
+        private const val KIND_LATCH = 8
+        private const val KIND_ACTIVATION = 9
+        // c
+        private const val KIND_RESPONSE = 10
+    }
 }
